Parsing an HTTP error body does the same work several times over. Each field of the error response is read by parsing the whole JSON text again, so one failed request costs two to four full parses. A failure that has no body at all still goes through several parse attempts that can only fail. Error handling should read a given body's JSON once, however many fields it needs, and should do no JSON work when there is no body. Results must stay exactly as they are for every body, including malformed and incomplete ones.

Every field read in this class starts with `JsonParser().parse(errorBody).asJsonObject`. That expression tokenises the complete body and builds a full element tree, takes one key from it, and discards the tree. The next field does the same with the same string. The cost therefore grows with body size multiplied by the number of fields, although the text cannot change between reads.

The two nullable functions parse twice on success, once for `error_message` and once for `error_code`. The overload that takes a `Throwable?` is worse. It parses for `message`, for `data` and for `error`, which makes three parses when all keys are present. If `message` is there but `data` is not, the catch block parses again for `msg`, so the total is four.

The same overload also has a wasteful path when there is no body. For a throwable that is not an `HttpException`, `errorBody` is null, and the parser is still called for `message`, for `msg` and for `error`. Each call throws and is caught, only to arrive at empty strings and code 0. Connection failures and timeouts probably take this path often, because they arrive as plain IO exceptions, so it is worth leaving before any JSON work starts.

The tree is the natural thing to keep, since looking up a key in a `JsonObject` is cheap once it exists. I want one private function that turns the body into a `JsonObject`, or into null when the body is null, empty, malformed or not an object. Each entry point then calls it once and reads its keys from the result. Keeping the tree in a local value is enough. Remembering it between calls would need an owner and a lifetime, and nothing here calls for that.

The nullable functions have identical extraction code, so they can share a second private function that builds the `ErrorResponse` from `error_code` and `error_message`. Hoisting the tree separately in each would also work, but the rule that both keys must be present would then still be written twice. In `nonConsumeParseErrorCode` the call has to stay inside the existing `try`, because `copy` and `string()` read from a stream and can throw, and such a failure gives null today.

For the `Throwable?` overload I leave the control flow alone and only change where the keys are read from. It has a quirk that is easy to break: if `data` is missing or cannot be read as a string, the `message` already read is thrown away and `msg` is used instead. The message is also kept only when `error` can be read as an integer. Rewriting this as a chain of null checks would be tempting, but it would touch more lines and risk a different result. The remaining exceptions for missing keys are small next to a repeated parse.

Take the body `{"message":"Expired","error":12}` in that overload. Today the first parse gives "Expired", the second fails on the absent `data`, the third fails on the absent `msg`, and the fourth reads 12. The result has empty data, code 12 and an empty message. With the tree held once, the same lookups succeed and fail in the same order, so the result is again empty data, code 12 and an empty message, after a single parse. For `{"error_message":"Expired","error_code":7}` in a nullable function, two parses become one, and both versions give code 7 with the message "Expired".

The edge cases come down to what happens when no object can be obtained. An empty string, truncated JSON or a top-level array makes every read fail today, so the nullable functions give null and the other overload gives empty strings with code 0. The early exits must give exactly those values. A key whose value has the wrong type still throws on `asString` or `asInt`, so those reads need to remain inside a `try`. I also keep `JsonParser().parse` itself rather than another Gson entry point, so that the accepted syntax does not shift.

The KDoc on the `Throwable?` overload says that every parse throws when the body is null. That stops being true, so it should state the result for a missing or non-object body instead. The only new import is `JsonObject`, from the Gson package already in use. The public signatures stay as they are, so callers have nothing to adapt.

Tests should pin the results rather than the number of parses. For the nullable functions I would cover a complete body, a body lacking each key in turn, an array and malformed text. For the other overload the cases that matter are all keys present, `data` missing with and without `msg`, `error` missing, and a throwable that is not an `HttpException`. One more test should call `nonConsumeParseErrorCode` and then read the body, to confirm that it is still intact.

@@ -6,6 +6,7 @@
  */
 package app.common
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
 import okhttp3.ResponseBody
@@ -25,15 +26,7 @@
         if (errorBody.isNullOrEmpty()) {
             return null
         }
-        // A missing key or non-object JSON throws inside the try and yields null, so both fields
-        // must be present.
-        return try {
-            val res1 = JsonParser().parse(errorBody).asJsonObject["error_message"].asString
-            val res2 = JsonParser().parse(errorBody).asJsonObject["error_code"].asInt
-            ErrorResponse(data = "", error = res2, message = res1)
-        } catch (exception: Exception) {
-            return null
-        }
+        return parseCodeAndMessage(errorBody)
     }
 
     fun copy(body: ResponseBody, maxContentLength: Long): ResponseBody {
@@ -59,42 +52,37 @@
         }
         return try {
             val clone = copy(responseBody, Long.MAX_VALUE)
-            val errorBody = clone.string()
-            if (errorBody.isNullOrEmpty()) {
-                return null
-            }
-            val res1 = JsonParser().parse(errorBody).asJsonObject["error_message"].asString
-            val res2 = JsonParser().parse(errorBody).asJsonObject["error_code"].asInt
-            ErrorResponse(data = "", error = res2, message = res1)
+            parseCodeAndMessage(clone.string())
         } catch (exception: Exception) {
             return null
         }
     }
 
     /**
-     * The result is never null: if the throwable is not an HttpException, the body is null, every
-     * parse throws, and the result carries empty strings and code 0.
+     * The result is never null: if the throwable is not an HttpException, or its body is not a
+     * JSON object, the result carries empty strings and code 0.
      */
     fun parseError(error: Throwable?): ErrorResponse {
         val errorBody = (error as? HttpException)?.response()?.errorBody()?.string()
+        val json = parseObject(errorBody) ?: return ErrorResponse(data = "", error = 0, message = "")
         var msg = ""
         var data = ""
         var errorCode = 0
         var message = ""
         try {
-            msg = JsonParser().parse(errorBody).asJsonObject["message"].asString
-            data = JsonParser().parse(errorBody).asJsonObject["data"].asString
+            msg = json["message"].asString
+            data = json["data"].asString
         } catch (exception: Exception) {
             // Falls back to the msg key when message or data is absent, leaving data empty.
             msg = try {
-                JsonParser().parse(errorBody).asJsonObject["msg"].asString
+                json["msg"].asString
             } catch (exception: Exception) {
                 ""
             }
             data = ""
         }
         try {
-            errorCode = JsonParser().parse(errorBody).asJsonObject["error"].asInt
+            errorCode = json["error"].asInt
             // the parsed message is only kept when the error code could be read as well
             message = msg
         } catch (exception: Exception) {
@@ -107,4 +95,28 @@
             ErrorResponse(data = data, error = errorCode, message = message)
         }
     }
+
+    // A missing key or non-object JSON yields null, so both fields must be present.
+    private fun parseCodeAndMessage(errorBody: String?): ErrorResponse? {
+        val json = parseObject(errorBody) ?: return null
+        return try {
+            val message = json["error_message"].asString
+            val errorCode = json["error_code"].asInt
+            ErrorResponse(data = "", error = errorCode, message = message)
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    // Callers read all their keys from the returned object, so each body is parsed only once.
+    private fun parseObject(errorBody: String?): JsonObject? {
+        if (errorBody.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JsonParser().parse(errorBody).asJsonObject
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
